The login landing page decides once, when it is first built, whether to show the skin logo and which logo to load. If the skin configuration changes afterwards, for instance because a newer config arrives while the page already exists, returning to the page keeps showing the old state. A hidden logo never comes back, and a changed logo address is never fetched. The page should follow the current skin setting every time it is shown. It should still avoid downloading the same logo again on every return, and the first display and the show event it reports should stay as they are.

Right now `initViews`, which runs from `onCreate`, reads `SdkConfigManager.getSkinLgoinLogoDisplay`. When that is true, it passes the address from `getSkinLgoinLogo` to `requestLoginLogoBitmap`. When it is false, it sets both `aiyoures_login_new_home_tv` and `login_home_logo` to `View.GONE`. `onResume` does nothing with the logo and only calls `super.onResume()` and `requestManager.submitSdkAction("login_show_home")`. So the logo decision is frozen at creation time. The page object lives on in `LoginContent` as a field, so the same instance is probably resumed many times. A config update after that point never reaches the screen.

There is also an asymmetry in the current branch. The false path hides the two views, but nothing anywhere sets them back to `View.VISIBLE`. The true path relies on the layout's default visibility. Re-running the existing block as it stands would therefore fix only half the problem. Once the setting flips from off to on, the views would stay gone. The logic I pull out has to set visibility explicitly in both directions.

I'll move the logo handling into one private method, `applyLoginLogo`, and call it from two places. `initViews` calls it so the first display is unchanged. `onResume` calls it so every later showing picks up the current configuration. I considered reapplying only in `onResume` and dropping the call from `initViews`. That would depend on `onResume` always following `onCreate` before anything is drawn, and keeping the first call costs nothing. I also considered re-downloading on every resume. That would mean a network request each time the user comes back to the landing page, even though the address almost never changes. Instead I remember the last address I requested in a new field, `loadedLogoUrl`. I only call `requestLoginLogoBitmap` again when the configured address is null or differs from it.

The comparison has to cope with nulls. I test `downloadUrl == null || !downloadUrl.equals(loadedLogoUrl)`. A null address therefore still triggers a request every time, which matches what happens today on each creation, so I am not inventing a new rule for missing config. A real address that matches the remembered one is skipped. When display is turned off, I clear `loadedLogoUrl` as well as hiding the views. If the logo is switched back on later, even with the same address, it is requested fresh instead of trusting whatever bitmap the hidden view happened to keep.

Take a first example. The setting is on with address A. Today `onCreate` requests A and every resume requests nothing. With the new lines, `onCreate` requests A and stores it. The first `onResume` finds A equal to `loadedLogoUrl` and skips, so the number of downloads is the same as now. Now suppose the config changes to address B before the next resume. Today the page keeps showing A forever. With the new lines, the resume sees B, which differs from A. It stores B, requests it, and sets both views visible.

A second example: the setting starts off and later turns on with address A. Today both views stay `GONE` for the life of the page. With the new lines, the next resume sets both views to `View.VISIBLE` and requests A, because `loadedLogoUrl` is still null after the off branch cleared it. The reverse case, on then off, hides both views on the next resume, just as the current creation path would.

One limitation to keep in mind: `loadedLogoUrl` tracks the last request, not a successful download. `requestLoginLogoBitmap` probably loads asynchronously in the base class. A failed download of an unchanged address is therefore not retried on resume, which is the same as today. The show event keeps its name and still fires on every resume. I call `applyLoginLogo` after `submitSdkAction` so the reported action and its order do not change. The click listeners and the other view bindings are left alone.

A test should pin down four things. Repeated resumes with an unchanged address request the bitmap exactly once. A changed address on resume triggers a new request. Toggling the display setting off and on makes the two views go from `GONE` back to `VISIBLE` and reloads the logo. `login_show_home` is still submitted once per resume.

@@ -30,6 +30,8 @@
     private TextView aiyoures_login_new_home_tv;
 
     private RequsetManager requestManager;
+    // Address of the logo last handed to requestLoginLogoBitmap, used to skip repeated downloads.
+    private String loadedLogoUrl;
     private LoginContent father;
 
     public LoginHome(Activity mActivity, String mTagName, LoginContent fatherView) {
@@ -57,6 +59,8 @@
         super.onResume();
         // submit action
         requestManager.submitSdkAction("login_show_home");
+        // Re-apply the skin logo setting so config changes made after creation show up.
+        applyLoginLogo();
     }
 
     private void initViews() {
@@ -68,18 +72,31 @@
         login_home_quickregist = (Button) findViewById(getResourcesID("login_home_quickregist", "id"));
         login_home_accountlogin = (Button) findViewById(getResourcesID("login_home_accountlogin", "id"));
         // 设置首页图标
-        if (SdkConfigManager.getSkinLgoinLogoDisplay(getActivity())) {
-            String downloadUrl = SdkConfigManager.getSkinLgoinLogo(getActivity());
-            requestLoginLogoBitmap(login_home_logo, downloadUrl);
-        } else {
-            aiyoures_login_new_home_tv.setVisibility(View.GONE);
-            login_home_logo.setVisibility(View.GONE);
-        }
+        applyLoginLogo();
         login_home_logo.setOnClickListener(new ToLogoListener());
         login_home_phonelogin.setOnClickListener(new ToPhoneLoginListener());
         login_home_quickregist.setOnClickListener(new ToNameRegListener());
         login_home_accountlogin.setOnClickListener(new ToStarjoysLoginListener());
 
+    }
+
+    // 根据当前皮肤配置显示或隐藏首页图标
+    private void applyLoginLogo() {
+        if (SdkConfigManager.getSkinLgoinLogoDisplay(getActivity())) {
+            String downloadUrl = SdkConfigManager.getSkinLgoinLogo(getActivity());
+            aiyoures_login_new_home_tv.setVisibility(View.VISIBLE);
+            login_home_logo.setVisibility(View.VISIBLE);
+            // Only download again when the configured address differs from the last request.
+            if (downloadUrl == null || !downloadUrl.equals(loadedLogoUrl)) {
+                loadedLogoUrl = downloadUrl;
+                requestLoginLogoBitmap(login_home_logo, downloadUrl);
+            }
+        } else {
+            // Forget the last address so turning the logo back on loads it again.
+            loadedLogoUrl = null;
+            aiyoures_login_new_home_tv.setVisibility(View.GONE);
+            login_home_logo.setVisibility(View.GONE);
+        }
     }
 
     // 帐号登录
